When the page changes, the indicator's dot jumps straight to its new place, so the user sees no link between the old page and the new one. In right-to-left layouts it is worse: the dot never leaves the first page's slot.

The dot should glide briefly to the selected page, and carry on from wherever it is if the page changes again mid-glide. It should count pages from the right edge in right-to-left layouts. Setting the page count, or choosing a page before the indicator is on screen, should still place the dot at once. Existing callers should need no changes.

The dot is positioned today by writing position times the dot width into its leftMargin and handing the layout params back to the view. The result appears whole at the next layout pass, so going from one page to another is a single jump. The Javadoc says as much: the margin simulates the shift, with no animation. On a track this small, a jump is easy to miss, and it gives no sense of direction.

The same approach has a quieter fault. The comment in updateDotPosition says the track has START gravity and that the margin is measured from the track's left edge, and those two only agree when the layout runs left to right. In a right-to-left layout START resolves to the right, and a horizontal LinearLayout aligned that way pushes its content against the right edge. A larger left margin then only widens the empty space on the content's left, and the dot itself stays where it was.

Numbers make both cases clear. Take three pages at density 2.75, where the dot is 22 px wide and the track 66 px. Left to right, moving from page 1 to page 2 changes the margin from 22 to 44 and the dot jumps between them. Right to left, page 0 puts the dot's left edge at 44. Page 1 makes the content 44 px wide, so it starts at 22, and adding the 22 px margin brings the dot back to 44. Page 2 ends at 44 as well, so every page looks like the first.

I could keep the margin and animate it, which is the smallest step from the present code. But every frame would then call setLayoutParams, and that requests a layout up the whole view tree, probably while a pager is still settling its own scroll. translationX moves the dot without any layout, and nothing else in the track depends on where the dot sits. So the margin goes away and the dot rests in the START slot with a translation on top of it.

A translation is always physical, with positive meaning right, so it has to follow the layout direction. Left to right the offset is position times the dot width; right to left it is the negative of that. With the numbers above, page 1 in a right-to-left layout gets -22 and the dot's left edge lands at 22, and page 2 gets -44 and lands at 0. Left to right the resting places stay at 0, 22 and 44. One small helper computes this, so the immediate and the animated paths cannot disagree.

Direction brings a timing problem. Until a view has resolved its direction, getLayoutDirection reports left to right, so a position chosen before the indicator is attached could get the wrong sign. I deal with that in onRtlPropertiesChanged, which the platform calls once the direction is resolved or changes. It places the dot again for currentPosition. With no dot built yet, the null check in updateDotPosition makes that call harmless.

For the glide itself I use the view's own property animator. It starts from the current translation, and asking for a new target on the same property replaces the animation in progress. If the dot is 10 px into its way to page 1 and page 2 is chosen, it continues from 10 to 44 and does not snap back first. A hand-held ValueAnimator would need a field, an update listener and its own handling of interruption to reach the same result. I settle on 200 ms with a decelerating curve, short enough not to lag behind a page change.

updateDotPosition remains the immediate path. It is public, so other code may call it, and setPageCount relies on it to put a fresh dot at page 0. It now has to cancel any animation before setting the translation, or the running one would overwrite the value on its next frame. The gliding path is a separate method, and setCurrentPosition is what switches to it. RewardCenterView calls setCurrentPosition(position) and setPageCount(pageCount), and both signatures stay the same, so it gets the new motion without being touched.

Not every selection should glide. If a caller sets the count and then immediately selects page 2, the new dot has no layout yet; gliding from page 0 would show a movement that matches nothing the user did. A dot with zero width has never been laid out, and isShown is false when it or an ancestor is hidden or when the tree is detached. In either case I fall back to immediate placement, which is what such a caller gets today.

Selecting the page that is already current needs care. Today it writes the same margin again, with no visible effect. With an animator, a repeated call halfway through would restart the clock for the remaining distance and make the dot hesitate. So setCurrentPosition also skips a position equal to currentPosition. That is safe because the dot is always either resting at currentPosition or heading there. The range test stays as it is, so -1, or 3 with three pages, is still ignored.

Two lifecycle points remain. If the indicator leaves the window mid-glide, the dot should not come back partway between pages, so onDetachedFromWindow cancels and places it at its final spot. And setPageCount throws the old dot away, so it cancels that dot's animation first; otherwise the animation would keep driving a view nobody sees. The new dot starts with no translation and no animation of its own.

The comments have to follow. The file header says the dot moves by its left margin, the method comment names leftMargin, and the density example talks about the margin; each would be false afterwards. The note at the end of setPageCount should also say that a page chosen right after a rebuild is placed without a glide, since a caller restoring a page cares about exactly that.

getLayoutDirection and onRtlPropertiesChanged need API level 17, so the module's minimum still has to be checked, though it is probably well above that. Devices with animations switched off need nothing extra, because the property animator then goes straight to its end value. The dot's width and the track's width are computed as before, so any rounding difference between them at odd densities is not affected.

Tests should pin the resting translation for each page in both directions: 0, 22, 44 and 0, -22, -44 at density 2.75. They should check that setPageCount(3) followed at once by setCurrentPosition(2) gives 44 without waiting, and that a laid-out, visible dot is still short of its target just after a selection and reaches it when the animation ends. A second selection mid-glide should start from the current translation, a repeated one should leave the animation alone, and detaching mid-glide should leave the dot exactly on its page.

@@ -1,9 +1,10 @@
 /*
  * Draws a page indicator: a light rounded track that is one dot width per page, holding a single
- * dark dot of that width that moves by its left margin to mark the current page. setPageCount
- * rebuilds the track and dot and resets to page 0. setCurrentPosition then moves the dot, so the
- * count must be set before positions mean anything. With one page or fewer the whole view is
- * hidden.
+ * dark dot of that width that is shifted from the track's starting edge to mark the current page.
+ * setPageCount rebuilds the track and dot and resets to page 0. setCurrentPosition then slides the
+ * dot to its page, or places it at once while the indicator is not on screen, so the count must be
+ * set before positions mean anything. Pages count from the right edge in right-to-left layouts.
+ * With one page or fewer the whole view is hidden.
  */
 package com.didi.daijia.reward.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -30,6 +32,8 @@
     public static final int DOT_HEIGHT_DP = 4;
     // 宽度固定 8dp
     public static final int DOT_WIDTH_DP = 8;
+    // 滑动动画时长 200ms
+    public static final int SLIDE_DURATION_MS = 200;
 
     public View dotView;
     public LinearLayout trackView;
@@ -65,7 +69,7 @@
     }
 
     /**
-     * 更新深灰色条位置，通过 leftMargin 模拟位移（无动画）
+     * 立即更新深灰色条位置，通过 translationX 位移（无动画）
      */
     public final void updateDotPosition(int position) {
         // The position is stored even before a dot exists; the dot itself only moves once
@@ -73,29 +77,72 @@
         currentPosition = position;
         if (dotView == null || trackView == null) return;
 
-        // 内层深灰色条宽度固定 8dp
-        int dotWidth = dpToPx(DOT_WIDTH_DP);
-        // 移动距离 = 位置 * 内层条宽度
-        int translationX = position * dotWidth;
+        // A slide still under way would overwrite the translation on its next frame.
+        dotView.animate().cancel();
+        dotView.setTranslationX(dotTranslationX(position));
+    }
 
-        // The track has START gravity, so the margin is measured from the track's left edge. At
-        // density 2.75 the dot sits at 0, 22 and 44 px for pages 0 to 2, and the last one ends at
-        // 66 px, which is the width of a three-page track.
-        LinearLayout.LayoutParams dotParams = (LinearLayout.LayoutParams) dotView.getLayoutParams();
-        dotParams.leftMargin = translationX;
-        dotView.setLayoutParams(dotParams);
+    /**
+     * 深灰色条滑动到指定页的位置（有动画）
+     */
+    public final void slideDotTo(int position) {
+        // A dot that has not been laid out yet, or that is hidden, has no visible starting point
+        // to slide from, so it is placed at once.
+        if (dotView == null || dotView.getWidth() == 0 || !dotView.isShown()) {
+            updateDotPosition(position);
+            return;
+        }
+        currentPosition = position;
+        // The animator starts from the current translation and replaces a slide under way, so a
+        // quick second page change continues from wherever the dot is.
+        dotView.animate()
+                .translationX(dotTranslationX(position))
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 移动距离 = 位置 * 内层条宽度，RTL 布局下向左移动
+     */
+    public final float dotTranslationX(int position) {
+        // The track has START gravity, so the dot rests at the left edge, or at the right edge in
+        // right-to-left layouts, and is shifted from there. At density 2.75 the shift is 0, 22 and
+        // 44 px for pages 0 to 2, and the last dot ends at 66 px, which is the width of a
+        // three-page track.
+        int distance = position * dpToPx(DOT_WIDTH_DP);
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -distance : distance;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may only be resolved after a position was set, so the shift is redone.
+        updateDotPosition(currentPosition);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a slide under way on its page, so the dot never comes back between two pages.
+        updateDotPosition(currentPosition);
+        super.onDetachedFromWindow();
     }
 
     public void setCurrentPosition(int position) {
         // Out-of-range positions are ignored and leave the dot where it was. This includes every
-        // position while pageCount is 0.
-        if (position >= 0 && position < pageCount) {
-            updateDotPosition(position);
+        // position while pageCount is 0. The current position is skipped too, because the dot is
+        // already there or on its way, and a new slide would only slow it down.
+        if (position >= 0 && position < pageCount && position != currentPosition) {
+            slideDotTo(position);
         }
     }
 
     public void setPageCount(int count) {
         this.pageCount = count;
+        // A slide under way belongs to the old dot and must not outlive it.
+        if (dotView != null) {
+            dotView.animate().cancel();
+        }
         // The old track and dot are removed first, so repeated calls never stack indicators.
         removeAllViews();
         // 页数大于1才显示指示器
@@ -141,7 +188,8 @@
         addView(trackView);
 
         // Every rebuild starts at page 0, so a caller showing another page must call
-        // setCurrentPosition after this.
+        // setCurrentPosition after this. Until the new dot is laid out, that call places it
+        // without a slide.
         updateDotPosition(0);
     }
 
